Saving credentials asynchronously is fire-and-forget. When a crypto object is supplied, the row is only written later, inside the encryption callback, and the caller has no way to learn when that happens or which row was stored. If the entries cannot be turned into JSON, the error is printed and silently dropped. Callers that need to continue once the credential really exists, or to react when nothing was saved, have nothing to wait on. The asynchronous save should optionally report its outcome to the caller: the written credential on success, or the serialization failure. Existing calls must keep working unchanged.

Today saveAsync has two paths. With a non-null UserDataCrypto it serializes the entries with the shared ObjectMapper, hands the JSON text to encryptEncodedAsync, and returns. The Credential is built and saved only inside the anonymous UserDataCrypto.Callback, in result(String s), whenever the crypto layer gets around to calling it. With a null crypto it falls back to save, which writes the row synchronously. In both paths the method returns void, and a JsonProcessingException is caught and only printed.

This means a caller of the crypto path cannot know when the row exists. If it calls getBy right after saveAsync, it can get null, because the callback has probably not run yet. Nothing tells the caller which Credential object was written, and nothing tells it that the whole save was abandoned because serialization failed. The file's own job is persisting credentials, and a save the caller cannot observe is a real gap in that job, not a general convenience.

What I want is an optional listener on the asynchronous save. It should be told the saved Credential once the row has been written, and it should be told the exception when the entries cannot be serialized. For callers that pass no listener, nothing should change. I keep the existing five-argument saveAsync signature and have it delegate to a six-argument form with a null listener. That keeps every current call site compiling and behaving as it does now, including the synchronous save path that the other code uses through save.

The listener needs a type. UserDataCrypto.Callback cannot serve, because it carries only a String and has no failure path. So I declare a small nested public interface in the helper with two methods: onSaved(Credential) and onFailed(Exception). It has to be public, because callers implement it. Nesting it keeps it next to the only methods that use it, and it adds no file.

Building the row currently happens in two places with the same five setter-and-save lines: save, and the callback in saveAsync. With the listener, the callback and the null-crypto branch both need the written Credential back. Repeating the construction a third time would be worse, so I pull it into one private method. It takes the payload exactly as it should be stored, plus the user id, the institution id and the description, saves the row and returns the Credential. save then only computes the payload (encrypted or not) and calls that method. Its catch blocks stay as they are, so its documented behaviour holds: on a serialization or encryption exception it prints and returns without writing a row.

I considered making save itself return the Credential and having the null-crypto branch of saveAsync keep calling it. But save swallows every exception and would then have to signal failure by returning null. The listener could not tell a null result from a missing row, and save's callers would see a changed signature for no reason of their own. Computing the JSON once in saveAsync and writing through the private helper in both branches is cleaner. The null-crypto branch no longer delegates to save, so the doc comment that says it "falls back to save" would become false. I reword it to say that without a crypto object the row is written synchronously before the method returns. That is still the observable behaviour.

Is the null-crypto behaviour really unchanged without delegating to save? save with a null crypto never calls encryptEncoded, so its GeneralSecurityException and UnsupportedEncodingException catches cannot fire on that path. The only checked failure left is JsonProcessingException, which saveAsync already catches. The serialization now happens one frame earlier, but with the same mapper on the same list, so the stored text is identical.

I keep the whole body inside the existing try with its single JsonProcessingException catch, including the encryptEncodedAsync call. The current code already compiles with encryptEncodedAsync inside that try, so leaving it there cannot introduce an unhandled checked exception. In the catch I still print the stack trace, as today, and then call onFailed when a listener is present. No row is written in that case, because the exception comes from writeValueAsString before any Credential is created.

Timing is the subtle part. On the crypto path, onSaved is called from inside result(String s), right after the row is saved. That can be after saveAsync has returned, and probably on whatever thread the crypto implementation uses for its callback. The new method's comment and the interface comment both say so, so callers do not assume the main thread. On the null-crypto path, onSaved is called before saveAsync returns. I do not try to make the two paths behave the same by posting to another thread. The file has no threading of its own, and adding that would be a separate decision.

Here is an example with a crypto object whose encryptEncodedAsync later calls back with the string "X1", for user "u" and institution "i". Today saveAsync returns, and later a row with jsonData "X1" is written, and that is all. With a listener, the same row is written, then onSaved receives that very Credential, whose getJsonData() is "X1" and whose userId and institutionId are "u" and "i". Without a listener the outcome is exactly today's. With a null crypto and a serializable list, the row holds the plain JSON text, and onSaved fires before saveAsync returns. If writeValueAsString throws, today there is a printed stack trace and no row. Now the listener also gets the exception through onFailed, and there is still no row.

There are edge cases I leave alone on purpose. The crypto callback offers no error channel, so if encryption fails inside the crypto layer, the listener hears nothing. I cannot report what the callback does not deliver, and I say only that onFailed covers serialization. If credential.save() throws a runtime exception, it propagates as it does today and onSaved is not called. I do not wrap it, because catching it would change behaviour for existing callers. If the listener itself throws inside the callback, that also propagates out of result, which is the caller's responsibility.

The class header comment describes what saving does. I extend it with one sentence saying an asynchronous save can report the written row, or a serialization failure, to an optional listener, so the summary stays accurate.

A test should pin down a few things. First, with a null crypto and a recording listener, onSaved is called exactly once before saveAsync returns, count() goes up by one, and getBy(null, user, inst) returns a row whose payload equals the JSON the listener's credential carries. Second, with a fake crypto that stores the callback instead of invoking it, the listener is not called and no row exists until the test triggers result. After that the row holds the string the fake passed, and onSaved saw it. Third, the five-argument saveAsync and the synchronous save still write the same rows as before. The save-then-getBy and delete checks the existing database tests make should therefore pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes Credential rows, turning a list of PromptEntry objects into a JSON
  * payload and back. Saving serializes the entries with a shared ObjectMapper and, when a
- * UserDataCrypto is given, encrypts the text before the row is written. Reading finds rows by user
- * id, and optionally institution id, then decrypts each payload in place with the crypto object
- * passed in. A null crypto stores and returns the JSON text unchanged.
+ * UserDataCrypto is given, encrypts the text before the row is written. An asynchronous save can
+ * report the written row, or a failure to serialize the entries, to an optional listener. Reading
+ * finds rows by user id, and optionally institution id, then decrypts each payload in place with
+ * the crypto object passed in. A null crypto stores and returns the JSON text unchanged.
  */
 package com.sellavel.android.pdv.db;
 
@@ -28,18 +29,30 @@
 	private static ObjectMapper om = new ObjectMapper();
 
 	/**
+	 * Receives the outcome of an asynchronous save. With a crypto object these methods may be
+	 * called on whatever thread runs the encryption callback.
+	 */
+	public interface SaveListener {
+		/**
+		 * Called once the row has been written, with the saved credential holding the stored
+		 * (possibly encrypted) payload.
+		 */
+		void onSaved(Credential credential);
+
+		/**
+		 * Called when the entries could not be serialized; no row is written in that case.
+		 */
+		void onFailed(Exception e);
+	}
+
+	/**
 	 * If serialization or encryption throws, the exception is printed and the method returns
 	 * normally without writing a row.
 	 */
 	public static void save(UserDataCrypto crypto, String userId, final String instId, final String instDescription, List<PromptEntry> entries) {
 		try {
-            final Credential credential = new Credential();
             String jsonDataString = om.writeValueAsString(entries);
-            credential.setJsonData(crypto != null ? crypto.encryptEncoded(jsonDataString) : jsonDataString);
-            credential.setUserId(userId);
-            credential.setInstitutionId(instId);
-            credential.setInstitutionDescription(instDescription);
-            credential.save();
+            writeCredential(crypto != null ? crypto.encryptEncoded(jsonDataString) : jsonDataString, userId, instId, instDescription);
 		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -51,29 +64,44 @@
 
     /**
      * With a crypto object, only the JSON step runs here; the row is built and saved inside the
-     * callback using the encrypted text, whenever the callback runs. Without a crypto object it
-     * falls back to save, which writes synchronously.
+     * callback using the encrypted text, whenever the callback runs. Without a crypto object the
+     * row is written synchronously before this method returns.
      */
     public static void saveAsync(final UserDataCrypto crypto, final String userId, final String instId, final String instDescription, List<PromptEntry> entries) {
+        saveAsync(crypto, userId, instId, instDescription, entries, null);
+    }
+
+    /**
+     * Same as the five-argument saveAsync, and additionally tells the listener, when it is not
+     * null, about the outcome: onSaved receives the written credential once the row exists, and
+     * onFailed receives the exception when the entries cannot be serialized. With a crypto object
+     * onSaved runs from inside the encryption callback, so it may arrive after this method returns
+     * and on another thread.
+     */
+    public static void saveAsync(final UserDataCrypto crypto, final String userId, final String instId, final String instDescription, List<PromptEntry> entries, final SaveListener listener) {
         try {
+            String jsonDataString = om.writeValueAsString(entries);
             if (crypto != null) {
-                String jsonDataString = om.writeValueAsString(entries);
                 crypto.encryptEncodedAsync(jsonDataString, new UserDataCrypto.Callback() {
                     @Override
                     public void result(String s) {
-                        final Credential credential = new Credential();
-                        credential.setJsonData(s);
-                        credential.setUserId(userId);
-                        credential.setInstitutionId(instId);
-                        credential.setInstitutionDescription(instDescription);
-                        credential.save();
+                        Credential credential = writeCredential(s, userId, instId, instDescription);
+                        if (listener != null) {
+                            listener.onSaved(credential);
+                        }
                     }
                 });
             } else {
-                save(crypto, userId, instId, instDescription, entries);
+                Credential credential = writeCredential(jsonDataString, userId, instId, instDescription);
+                if (listener != null) {
+                    listener.onSaved(credential);
+                }
             }
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         }
     }
 
@@ -98,6 +126,20 @@
 
 	public static long count() {
 		return new Select().from(Credential.class).count();
+	}
+
+	/**
+	 * Builds a row from the given payload, which is stored as is, and saves it. Returns the saved
+	 * credential so asynchronous callers can hand it to their listener.
+	 */
+	private static Credential writeCredential(String jsonData, String userId, String instId, String instDescription) {
+		final Credential credential = new Credential();
+		credential.setJsonData(jsonData);
+		credential.setUserId(userId);
+		credential.setInstitutionId(instId);
+		credential.setInstitutionDescription(instDescription);
+		credential.save();
+		return credential;
 	}
 
 	/**
